When the list behind the statistics screen changes while its tabs are already set up, the existing tabs react to the new pages while still relying on the previous list. If the new list is longer, tabs are requested for positions the previous list does not have, which can crash the screen. An empty update also leaves that outdated link in place for the next one. Each update should build tabs only from the list that was just delivered, one tab per page, and an empty list should leave no tabs. The other modes must behave as they do now.

In mode 3, onChanged puts the incoming list into the ProfileSectionAdapter, calls notifyDataSetChanged, and only afterwards detaches the previous TabLayoutMediator and attaches a new one. The order matters because the mediator is created with true as its third argument, which is the autoRefresh flag. With that flag on, an attached mediator registers itself as an observer of the pager's adapter and rebuilds the tabs on every data change.

So the notifyDataSetChanged call runs the old mediator once more. That mediator takes the tab count from the adapter, which already holds the new items, but it configures each tab through a PreferenceActionListener built around the previous list. Count and content come from two different updates. The new mediator then rebuilds the tabs correctly, but only if the stale pass has completed without an exception.

Take a first update with two entries and a second with three. Today the second notifyDataSetChanged makes the old mediator ask its listener to configure positions 0, 1 and 2, while that listener holds a list whose last index is 1. The listener probably reads its list by position, in which case position 2 throws before the detach call is reached. If the mediator is detached first, nothing reacts to the notification except the pager itself, and the new mediator configures positions 0, 1 and 2 from the three-entry list.

The empty list is the second case. With three entries followed by none, the old mediator clears the tabs during the notification, but the size check then skips the detach, so it stays attached with the three-entry list. If the next update brings five entries, positions 3 and 4 are requested from a list that has neither. Detaching on every update closes this path too. It has a consequence, though: detach does not remove tabs, so an empty update would leave three old tabs above an empty pager. I therefore have to clear the TabLayout explicitly when the old mediator goes away.

I do that clearing only when a mediator was actually attached. If the very first update is empty, the present code never touches the TabLayout, and I want to keep that. Clearing after the detach rather than before it also means that the old mediator's tab selection listener is already gone, so removing tabs cannot reach the pager through it. For a non-empty list the extra clearing is harmless, because attaching a mediator rebuilds all tabs anyway.

Turning autoRefresh off would also stop the stale pass, but then the tabs would no longer follow any other notification from the adapter, which is a wider change than this problem needs. Making the listener tolerate positions outside its list would hide the mismatch instead of removing it. Correcting the order is the smaller fix, and it makes mode 3 long enough that I prefer to move it into a private function next to onChanged.

I also want the tabs built from the same list that goes into the adapter. At present they come from a second read of target.viewModel.value.value. StatisticsFragment registers this observer on viewModel.value, so the delivered data and that second read should be the same list in normal dispatch, and using data for both changes nothing there. It does state the requirement directly: the number of pages and the list behind the tabs cannot diverge. The cast of data to List stays as strict as it is now, so a null value still fails in the same way. The header comment about the mediator needs to mention the new order.

A test should send lists of two, three, zero and five entries through one observer in mode 3 and check after each that the tab count equals the list size and that the tab contents match the latest list. The step from two to three covers the ordering, and the step from zero to five covers the mediator left behind by an empty update. A separate case should start with an empty list and confirm that no mediator is attached and the TabLayout is left alone.

@@ -4,7 +4,7 @@
  * profile to EditProfileFragment. Mode 2 copies the first and last names into
  * ProUserNameFragment's view model. Mode 3 refreshes a statistics pager and its tabs, and any
  * other mode replaces a VotedUserAdapter's friend list. The mediator field keeps the last attached
- * TabLayoutMediator so it can be detached on the next update.
+ * TabLayoutMediator so the next update can detach it before the pager's adapter changes.
  */
 package app.compose
 
@@ -23,6 +23,7 @@
 import com.obvadex.ui.main.profile.setting.MySettingFragment
 
 class SettingObserver(val target : Any, val mode :Int): Observer<Any?>{
+    // Null until mode 3 receives a non-empty list, and again after it receives an empty one.
     private var mediator: TabLayoutMediator? = null
 
     override fun onChanged(data: Any?) {
@@ -43,23 +44,7 @@
                 fragment.viewModel.firstFlag.value = profile.firstName
                 fragment.viewModel.secondFlag.value = profile.lastName
             }
-            3 -> {
-                (target as StatisticsFragment).binding.viewPager.apply {
-                    val sectionAdapter = this.adapter as ProfileSectionAdapter
-                    // The pager items come from the observed data, while the tabs below are built
-                    // from the list read separately from target.viewModel.value.
-                    sectionAdapter.items = data as List<*>
-                    sectionAdapter.notifyDataSetChanged()
-                    (target.viewModel.value.value as List<*>?)?.let {
-                        // A mediator is attached only for a non-empty list, and it replaces the
-                        // previously attached one.
-                        if(it.size!=0){
-                            mediator?.detach()
-                            mediator = TabLayoutMediator(target.binding.tabLayout, this, true, PreferenceActionListener(15, target, it)).also { m -> m.attach() }
-                        }
-                    }
-                }
-            }
+            3 -> refreshStatistics(target as StatisticsFragment, data as List<*>)
             else -> {
                 val userAdapter = target as VotedUserAdapter
                 userAdapter.friendLists = data as List<FriendListData>?
@@ -67,4 +52,24 @@
             }
         }
     }
+
+    // The pager items and the tabs are both built from sections, so their counts always match.
+    private fun refreshStatistics(fragment: StatisticsFragment, sections: List<*>) {
+        val viewPager = fragment.binding.viewPager
+        val tabLayout = fragment.binding.tabLayout
+        // An attached mediator rebuilds the tabs from its own, older list whenever the adapter
+        // changes, so it has to go first. Detaching keeps its tabs, so they are removed here.
+        mediator?.let {
+            it.detach()
+            tabLayout.removeAllTabs()
+            mediator = null
+        }
+        val sectionAdapter = viewPager.adapter as ProfileSectionAdapter
+        sectionAdapter.items = sections
+        sectionAdapter.notifyDataSetChanged()
+        // A mediator is attached only for a non-empty list.
+        if(sections.size!=0){
+            mediator = TabLayoutMediator(tabLayout, viewPager, true, PreferenceActionListener(15, fragment, sections)).also { m -> m.attach() }
+        }
+    }
 }
